RuleRow works out what a password rule looks like twice: once to pick the color and again to pick the leading marker, with the same conditions written out in both places. Only a comment asks that the two be kept in step, so adjusting how one state looks in a single place would leave a row whose marker and color disagree. The marker code also repeats itself for the check and the X. Decide each state's look once and drop the repetition. Every combination of state and indentation must render exactly as it does today.

The row has three possible looks: check with the success color, X with the error color, and bullet with the secondary text color. Today the look is decided by two separate when expressions. The first tests state == true, then state == false && !indented, and returns a color. The second, inside the Row, tests the same two conditions and emits a marker. Nothing but a comment ties them together, and that comment admits that the colors stay in step only because the conditions happen to match.

That is the weakness I want to remove. If someone decides that a failed sub-item should look like a failure too, they have to drop !indented in both places. Miss the second one and the row shows a bullet in the error color; miss the first and it shows an X in the neutral color. Both compile, and neither looks obviously wrong while reading just one of the two expressions.

Since each state maps to exactly one marker and one color, I can let a single when return both and destructure the result into iconRes and color. The bullet is a text glyph with no drawable, so its resource is null, and the Row only has to ask whether iconRes is null. The three branches give a Pair of a nullable Int and a color, and because iconRes is a local val the null check smart-casts it for painterResource. No new import is needed.

I considered an enum holding the drawable and color for each look. It would name the three cases nicely, but it would read the AppColors values outside the composable, and whether they can be read there would still have to be checked. It is also more structure than one function needs. Keeping the color reads in the function body, where they already happen, avoids the question. The cost is a small Pair created whenever the row recomposes, which I accept for a row this simple.

Once the resource is a value, the two Icon calls collapse into one, because they differ only in the drawable they load. The per-child align calls are repetition as well: the Row already sets verticalAlignment to Alignment.CenterVertically, and the icons, the bullet and the label each ask for the same thing again. I drop them and put a short comment on the Row setting, so that nobody later takes it for a leftover. The size modifiers on the icon and the bullet stay, since those do real work.

Take a failed main rule, state = false with indented = false. Today the first when gives AppColors.errorText and the second independently reaches the ic_clear icon. Afterwards one branch gives R.drawable.ic_clear together with AppColors.errorText. Now take a failed sub-item, state = false with indented = true. Today both expressions fall to else, giving AppColors.textSecondary and the bullet; afterwards the single else gives null and AppColors.textSecondary, and the null leads to the same bullet. A pending rule takes that path at either indentation, and a passed rule gets the check and success color at either one.

One thing does differ underneath: when a main rule flips from failed to passed, the same Icon call now receives a different resource, where before a different branch was entered. painterResource resolves whichever id it is handed, so the drawn result is the same. The existing comment also says that order matters, which overstates it, because the first two conditions can never both hold. I replace it with one that explains the pairing and the meaning of null.

A test should cover all six combinations of state and indented. The bullet is a text node, so a Compose test can assert that it is present for null and for an indented false, and absent for true and for a main-rule false. The icons have a null contentDescription, so telling the check from the X, and checking colors, probably calls for a screenshot comparison.

@@ -37,14 +37,13 @@
     modifier: Modifier = Modifier,
     indented: Boolean = false
 ) {
-    // Order matters here. True is checked first, and false gets the fail color only on main rules,
-    // so a failed sub-item shares the neutral color with a pending one. The icon choice below uses
-    // the same conditions, so the icon and label colors stay in step.
-    val color =
+    // The icon and color of a state are picked together. A null icon stands for the bullet dot.
+    // Only main rules get the fail look, so a failed sub-item looks the same as a pending one.
+    val (iconRes, color) =
         when {
-            state == true -> AppColors.success
-            state == false && !indented -> AppColors.errorText
-            else -> AppColors.textSecondary
+            state == true -> R.drawable.ic_profile_check to AppColors.success
+            state == false && !indented -> R.drawable.ic_clear to AppColors.errorText
+            else -> null to AppColors.textSecondary
         }
     Row(
         modifier =
@@ -52,6 +51,7 @@
                 .fillMaxWidth()
                 .height(AppSpacing.smallIconSize),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small, Alignment.Start),
+        // Centers every child, so none of them sets its own alignment.
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (indented) {
@@ -59,42 +59,28 @@
             // plus AppSpacing.small.
             Spacer(modifier = Modifier.width(AppSpacing.tightGap).height(AppSpacing.smallIconSize))
         }
-        when {
-            state == true -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_profile_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppSpacing.smallIconSize).align(Alignment.CenterVertically),
-                    tint = color
-                )
-            }
-            // An indented false skips this branch and gets the bullet, matching its neutral color.
-            state == false && !indented -> {
-                // Main rules: X icon
-                Icon(
-                    painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppSpacing.smallIconSize).align(Alignment.CenterVertically),
-                    tint = color
-                )
-            }
-            else -> {
-                // Pending, or sub-item fails: small bullet dot
-                Text(
-                    text = "\u2022",
-                    modifier = Modifier.size(AppSpacing.smallIconSize, AppSpacing.ruleBulletHeight).align(Alignment.CenterVertically),
-                    style = AppTypography.supportingTextMedium,
-                    color = color,
-                    textAlign = TextAlign.Center
-                )
-            }
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(AppSpacing.smallIconSize),
+                tint = color
+            )
+        } else {
+            // Pending, or sub-item fails: small bullet dot
+            Text(
+                text = "\u2022",
+                modifier = Modifier.size(AppSpacing.smallIconSize, AppSpacing.ruleBulletHeight),
+                style = AppTypography.supportingTextMedium,
+                color = color,
+                textAlign = TextAlign.Center
+            )
         }
         // The label reuses the icon color, so the whole row changes color with its state.
         Text(
             text = text,
             style = AppTypography.supportingTextSmall,
-            color = color,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            color = color
         )
     }
 }
